A registered menu button that stays locked, or whose answer never arrives, holds up every button behind it, and the caller cannot take it back. Callers need a removeMenuButton that withdraws a button and says whether it was still registered, so reading continues with the rest. An answer arriving late for a withdrawn button must not reach the toolbar container or be logged as an error.

The picker works strictly in list order: the comment at the top of pickMenu says the scan stops at the first button needing attention and returns true while that button is locked, was just started or still waits for its callback. Apart from sendMenuCallback, which clears a button's slot when its answer arrives, addMenuButton is the only way to influence the list from outside, and it can only add a button or clear its mark. If a button leaves the toolbar while it is unread or pending, the caller has no means of saying that its menu is no longer wanted, and the buttons behind it stay unread.

I considered letting the scan jump over locked or waiting buttons, but that would change the reading order for every present caller, and pickMenu could then have several reads open at once. An explicit withdrawal leaves the order alone and puts the decision with the caller, who knows whether the button still matters. I set the slot to null instead of removing the entry, as sendMenuCallback already does for a finished button, so the other entries keep their indices.

The delicate case is a button withdrawn after its read has started. The button still hands its menu back through sendMenuCallback, and with its slot gone that call would land in the branch that reports "not found!" as an error, although nothing went wrong. So a pending button gets a distinct mark when it is withdrawn. The callback recognises that mark, traces that the answer is dropped and clears the mark, without calling the container. I do not reuse the FALSE mark for this, because it is also still set while the container is receiving a regular answer, and a repeated callback at that moment should remain an error. A button withdrawn before its read starts keeps its null mark, since no answer is due.

Take two buttons A and B, with A marked FALSE and B unread. Today pickMenu returns true because of A for as long as no callback comes, and B is never started. With the change, removeMenuButton(A) returns true, A's slot becomes null and its mark becomes "withdrawn"; the next pickMenu reaches B. If A answers afterwards, the container gets nothing and A's mark returns to null. Calling removeMenuButton(A) a second time returns false, as does calling it on a picker that never had a button added.

Re-adding a withdrawn button works through addMenuButton as it stands: A is no longer found in the list, so it is appended at the end and its mark is reset to null. If the first read is still open then, its answer is taken for the new registration, which seems acceptable since it is the same button's menu. Tests should pin down withdrawal of an unread and of a pending button, the dropped late answer, the error for a repeated callback on a finished button, and re-adding. The toolbar container still has to call the new method where it discards buttons; existing calls behave as before.

@@ -23,9 +23,11 @@
     private ArrayList<SapTBMenuButton> mMenuButtons;
     /**
      * Client property key for a button's read state: null means not read yet, FALSE means a read
-     * has started and its callback is pending, and TRUE means done.
+     * has started and its callback is pending, and TRUE means done. WITHDRAWN means the button was
+     * taken out while its callback was pending.
      */
     private static final String PICKEDPROPERTY = "STCpicked"; // $NON-NLS-1$
+    private static final String WITHDRAWN = "withdrawn"; // $NON-NLS-1$
 
     public MenuDataPicker(SapToolbarContainer stc)
     {
@@ -50,6 +52,28 @@
         mb.putClientProperty(PICKEDPROPERTY, null);
     }
 
+    /**
+     * Withdraws a button whose menu is no longer wanted, so that it does not hold up the buttons
+     * behind it. Its slot is set to null like that of a finished button. If its read has already
+     * started, the button is marked so that sendMenuCallback drops the late answer.
+     *
+     * @return true if the button was still registered, false if there was nothing to withdraw
+     */
+    public boolean removeMenuButton(SapTBMenuButton mb)
+    {
+        int i = (mMenuButtons != null) ? mMenuButtons.indexOf(mb) : -1;
+        if(i < 0)
+        {
+            return false;
+        }
+        mMenuButtons.set(i, null);
+        if(Boolean.FALSE.equals(mb.getClientProperty(PICKEDPROPERTY)))
+        {
+            mb.putClientProperty(PICKEDPROPERTY, WITHDRAWN);
+        }
+        return true;
+    }
+
     //
     // weiterlesen der fällig ist
     //
@@ -58,7 +82,7 @@
         // The scan stops at the first button that needs attention, so buttons are read strictly in
         // list order. It returns true while that button is locked, was just started, or still
         // waits for its callback. It returns false once no registered button is unread or pending,
-        // including when none was ever added.
+        // including when none was ever added. Withdrawn buttons are skipped like finished ones.
         if(mMenuButtons != null)
         {
             SapTBMenuButton mb;
@@ -118,6 +142,12 @@
             mStc.sendMenuCallback(mb, gcm);
             mb.putClientProperty(PICKEDPROPERTY, Boolean.TRUE);
         }
+        else if(WITHDRAWN.equals(mb.getClientProperty(PICKEDPROPERTY)))
+        {
+            // The button was withdrawn while its read was running, so nobody wants the answer.
+            T.race("STC2", "MenuDataPicker.sendMenuCallback() withdrawn, answer dropped : " + mb.getFcode()); //$NON-NLS-1$ //$NON-NLS-2$
+            mb.putClientProperty(PICKEDPROPERTY, null);
+        }
         else
         {
             T.raceError("MenuDataPicker.sendMenuCallback() SapTBMenuButton <" + mb.getFcode() + "> not found!"); //$NON-NLS-1$//$NON-NLS-2$
